The example activity sends its fixed command to whichever reported device first yields a communicator. When several devices are in range, the one that gets the command depends on report order, not on the person running the example. Launching the activity should optionally name the single device to address by its serial code, given as Base64 in an intent extra under the key EXTRA_TARGET_SERIAL_CODE. Other devices are still logged but not sent the command. A value that cannot be used should result in no device getting the command, not a fallback to any device. Without the extra, behaviour stays as today.

Right now `onReachableDevices` walks every entity in the reported list, logs its name, serial code and roll count, and calls `_communicate` with the serial code. `_communicate` returns early while `_lkCommunicator` is non-null. Otherwise it decodes the fixed Base64 command, asks `_lkReachableDevice.communicatorForDevice` for a communicator and sends the command. The comments say it plainly: the command goes "to whichever device gets a communicator". Nothing in the activity states which device is meant. With two devices in range, the first one in the list that yields a communicator gets the command, and list order is up to the library.

This is a device-command example, so addressing the wrong device is the main gap. The natural input is the one the activity already logs: the serial code as a byte array, shown Base64-encoded. So the target should be supplied the same way, as a Base64 string in an intent extra. The user can copy it straight from the existing log lines. The key has to be public because callers must put it on the intent. I name it `EXTRA_TARGET_SERIAL_CODE`. Its value is a plain "target_serial_code", not tied to any package name.

I read the extra in onCreate, right after `LKLib.install` and before `_lkReachableDevice.subscribe(this)`. The library may deliver a first report as soon as the subscription exists, probably even synchronously. The filter must already be in place by then, or the very first report could still reach an unintended device. The parsing lives in a small private method, `_readTargetSerialCode`, so onCreate stays a short sequence of setup steps. It decodes with the same `Base64.decode(..., Base64.DEFAULT)` the file already uses for the command.

There are three input cases. If the extra is absent, `getStringExtra` returns null, `_targetSerialCode` stays null, and every device remains a candidate. That keeps today's behaviour for anyone launching the activity plainly. If the extra is present but `Base64.decode` throws `IllegalArgumentException`, I log the problem and set `_targetSerialCodeRejected`. If it decodes to zero bytes, I do the same. In both of those cases no device gets the command.

I considered falling back to "any device" on bad input and rejected it. The caller clearly asked for one specific device. Silently sending the command to some other device is exactly the behaviour the feature exists to prevent. A separate boolean makes the refusal explicit. The alternative is leaving an empty byte array in `_targetSerialCode` and hoping no real serial code is empty, and I don't want the outcome to rest on that.

The decision itself sits in `_isTargetDevice(byte[])`. It returns false when the target was rejected and true when no target is set. Otherwise it compares content with `java.util.Arrays.equals`. Comparing with `==` or `equals` on the arrays would compare identity and never match, because the decoded target and the entity's serial code are distinct arrays. `Arrays.equals` also returns false when the device's serial code is null, so a malformed entity is simply skipped. This needs the one new import, `java.util.Arrays`, next to the existing `java.util.List`.

In `onReachableDevices` the filter goes after the three log lines and before `_communicate`. Non-target devices are still reported in the log, which keeps the log useful for finding the serial code to target. They get an extra "skipping" line and `continue`. I deliberately filter here rather than inside `_communicate`. Filtering in the loop keeps `_communicate` about one exchange with one serial code, and the skip decision stays next to the logging of the device it concerns.

Take a report listing device A and then device B, with both yielding communicators. Without the extra, today and afterwards alike, A is logged and gets the command. B is logged and `_communicate` returns early because `_lkCommunicator` is set. Now launch with the extra set to B's Base64 serial code. Today A would still get the command. With the change, A is logged and skipped. `_communicate` is only reached for B, the guard is still open, and B gets the command. With the extra set to a string like "!!!", it decodes to zero bytes, both devices are logged and skipped, and nothing is sent.

The single-exchange guard and the release in both callbacks stay exactly as they are. After B's exchange succeeds or fails, the field is cleared. A later report containing B will send the command to B again, just as it would to any device today. Repeated sending is existing behaviour and not what this change is about. A report that contains only non-target devices never touches `_lkCommunicator`, so onDestroy's release logic is unaffected.

Several comments become false and need mending. The file header says the activity sends the command to each reported device, so it now mentions the extra and that other devices are skipped. The comment in `onReachableDevices` about "the first device in a list that yields a communicator" now has to say the first matching device. The comment in `_communicate` about "whichever device gets a communicator" now notes that only matching devices are passed in when a target is set. The fixed Base64 command string itself stays character for character as it is. The target only decides who receives it.

Intent extras survive activity recreation, because getIntent returns the same launching intent. So rotating the device does not lose the target, and there is no need to store it in saved instance state. The Base64 text is decoded once per onCreate. That is cheap and avoids re-decoding for every entity in every report.

A test should pin down the four cases. An absent extra lets every device through `_isTargetDevice`. A valid extra matches only the device whose serial code bytes are equal, even though the arrays are different objects. An undecodable extra and one that decodes to an empty array both make `_isTargetDevice` return false for every serial code, including a null one. A further check is that a report with a non-matching device followed by the target leads to `communicatorForDevice` being asked only for the target's serial code.

@@ -1,6 +1,8 @@
 /*
  * Installs the library, subscribes to reachable-device reports, and for each reported device logs
- * its name, serial code and roll count, then tries to send one fixed command to it. Only one
+ * its name, serial code and roll count, then tries to send one fixed command to it. When the
+ * launching intent carries EXTRA_TARGET_SERIAL_CODE (a Base64 serial code), only the device with
+ * that serial code is sent the command; the others are logged and skipped. Only one
  * exchange runs at a time: _communicate returns at once while _lkCommunicator is set, and both
  * send callbacks release and clear it so a later report can start a new one. onDestroy
  * unsubscribes and releases any exchange still open. Reply payloads are logged as hex through
@@ -22,11 +24,23 @@
 import br.com.alneno.indigo.loopkeylib.core.LKReachableDeviceListener;
 import br.com.alneno.indigo.loopkeylib.entity.LKEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements LKReachableDeviceListener {
 
     private LKReachableDevice _lkReachableDevice;
+
+    /**
+     * Intent extra holding the Base64 serial code of the only device that should receive the
+     * command. Without it every reported device is a candidate.
+     */
+    public static final String EXTRA_TARGET_SERIAL_CODE = "target_serial_code";
+
+    // Decoded target serial code, or null when the extra was absent or could not be used.
+    private byte[] _targetSerialCode = null;
+    // Set when the extra was present but unusable; then no device gets the command.
+    private boolean _targetSerialCodeRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,9 @@
 
         // LKLib framework initialization
         LKLib.install(getApplicationContext(), new LKMainThreadImpl());
+
+        // Target selection is read before subscribing so the first report is already filtered.
+        _readTargetSerialCode();
 
         // LKReachableDevice creation
         _lkReachableDevice = LKReachableDeviceImpl.newInstance();
@@ -57,16 +74,59 @@
 
     @Override
     public void onReachableDevices(List<LKEntity> lkReachableDeviceList) {
-        // Only the first device in a list that yields a communicator gets the command; later ones
-        // return early from _communicate while that exchange is open.
+        // Only the first matching device in a list that yields a communicator gets the command;
+        // later ones return early from _communicate while that exchange is open. Devices that do
+        // not match the target serial code are logged but never passed to _communicate.
         for (LKEntity lkDeviceInfo : lkReachableDeviceList) {
             Log.d("LKLIB", lkDeviceInfo.getName());
             // Serial code and roll count are byte arrays, so they are Base64-encoded to be
             // printable in the log.
             Log.d("LKLIB", Base64.encodeToString(lkDeviceInfo.getSerialCode(), Base64.DEFAULT));
             Log.d("LKLIB", "Device Roll Count: "+ Base64.encodeToString(lkDeviceInfo.getRollCount(), Base64.DEFAULT));
+            if (!_isTargetDevice(lkDeviceInfo.getSerialCode())) {
+                Log.d("LKLIB", "Not the target device, skipping");
+                continue;
+            }
             _communicate(lkDeviceInfo.getSerialCode());
         }
+    }
+
+    private void _readTargetSerialCode() {
+        String encodedTarget = getIntent().getStringExtra(EXTRA_TARGET_SERIAL_CODE);
+        if (encodedTarget == null) {
+            return;
+        }
+
+        try {
+            _targetSerialCode = Base64.decode(encodedTarget, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("LKLIB", "Invalid target serial code: " + e.getMessage());
+            _targetSerialCodeRejected = true;
+            return;
+        }
+
+        if (_targetSerialCode.length == 0) {
+            Log.d("LKLIB", "Empty target serial code");
+            _targetSerialCode = null;
+            _targetSerialCodeRejected = true;
+            return;
+        }
+
+        Log.d("LKLIB", "Target serial code: " + Base64.encodeToString(_targetSerialCode, Base64.DEFAULT));
+    }
+
+    /**
+     * True when no target was given, or when the serial code has the same bytes as the target;
+     * always false when the given target could not be used.
+     */
+    private boolean _isTargetDevice(byte[] deviceSerialCode) {
+        if (_targetSerialCodeRejected) {
+            return false;
+        }
+        if (_targetSerialCode == null) {
+            return true;
+        }
+        return Arrays.equals(_targetSerialCode, deviceSerialCode);
     }
 
 
@@ -79,8 +139,8 @@
         }
 
         String encodedCommand = "AWE9ccFIpavL70OqbcB362zMzehwvHqKhfeDXj1hS4XRFyIZZ8Mf/1Neu93yg31fpQ==";
-        // The Base64 text is turned into raw command bytes and sent unchanged to whichever device
-        // gets a communicator.
+        // The Base64 text is turned into raw command bytes and sent unchanged to the device that
+        // gets a communicator; when a target is set, only that device is passed in here.
         byte[] command = Base64.decode(encodedCommand, Base64.DEFAULT);
 
         _lkCommunicator = _lkReachableDevice.communicatorForDevice(deviceSerialCode);
